The wind-down state reply has only one number under "state". The first two access states get their own values, -1 and -2, but every later access state is answered from the session history alone. Whoever reads the reply cannot tell which of those access states the package was in, though the query has already looked it up.

Make it possible to ask for the access state's ordinal as well, as an int under "access_state", in every reply that carries a "state". It must be opt-in: calls set up as they are today keep getting exactly the bundle they get now.

The query learns two things about a package and reports only one of them. It first has the access state, whose ordinal decides the branch: 0 gives -1, 1 gives -2, and anything higher goes on to settingsGateway.enable() and answers with WindDownCallHandler.isInWindDown of the session history. On that last route the ordinal is read into a local, compared twice and then dropped.

That makes the reply lossy for the higher ordinals. Suppose one package has an access state with ordinal 2 and another has one with ordinal 3, and isInWindDown gives 1 for both histories. Both replies today are a bundle with state 1, and nothing in them says that the packages differ. For ordinals 0 and 1 the number itself still gives the access state away, so the gap is only in the branch that covers everything else.

The simplest remedy would be to invent further negative numbers for the other ordinals, but that would take away the answer isInWindDown gives there, and it would change the meaning of "state" for whoever already reads it. A second key beside it leaves the first alone. I want it under "access_state", an int like the existing value, so a reader handles both the same way.

I considered sending the enum constant's name instead of its ordinal. A name reads better, but the branches here already rest on the ordinal, so the number is the thing this query actually decides by. The price is that the order of WindDownAccessState becomes visible to whoever opts in. The mapping to -1 and -2 depends on that order already, so the class gains no new kind of dependency, though whoever reorders the enum has one more reader to think of.

The extra key should not simply appear in every reply. A strict reader might compare key sets or copy the whole bundle, and I have no need to find out. So it becomes a boolean captured by the call, off unless asked for. The handler starts this call with the method, itself, the calling package and a null continuation, and that four-argument constructor has to go on working. I keep it and let it delegate to a five-argument one with false, with the continuation still last as in the existing signature.

The delicate part is suspension. When the enable() future is not ready, invokeSuspend returns and is entered again later, landing in the default branch with obj holding the session history. A local ordinal from the first entry no longer exists at that point. If I only added the key where the await returns at once, the reply would have "access_state" or lack it depending on how fast the future completed, which is worse than not having it. The ordinal therefore has to live in a field, next to the label that already survives for the same reason.

I set that field as soon as the ordinal is known, before any branch is taken. That way the two early replies and both ways out of the await read the same value, and there is no route to a reply on which it is still unset. The field is not part of what create copies: a new instance starts from the beginning and obtains its own access state. The flag is different, because it belongs to the captured call. If create left it out, the option would be lost on the way from the constructed object to the one that runs, so create has to pass it on with the method, handler and package name.

There are four places that build the same bundle, each spelling out the "state" pair by hand. Adding an optional second pair to each would mean four copies of the same condition, and sooner or later one of them would drift. I put the choice into one small private method that takes the state number and reads the flag and the saved ordinal. The success and success2 locals then have no purpose, since each branch can return the reply directly. The two key strings become constants so that they stand in one place each.

With values: for ordinal 0 the present code returns a bundle with state -1, and with the option off the new code returns the same. With it on, the bundle has state -1 and access_state 0. For ordinal 3 and an isInWindDown result of 1, the present reply is state 1. With the option on it becomes state 1 and access_state 3, whether the history arrives at once or after a suspension.

A method name other than the one this query answers ends in null with no bundle, and that should stay so with the option on. There is no access state to report in that case, because the package is never asked about. The opt-in adds no call and no extra wait either: everything it reports is already in hand by the time a reply is built. A failure of the future still surfaces through throwOnFailure in the resumed branch, before any reply is made.

Tests should first pin the old behaviour: with the four-argument constructor, ordinals 0, 1 and one higher value give a bundle whose only key is "state". With the option on, the same three inputs should also have the matching ordinal under "access_state". The case that matters most is a future completed only after the call has suspended, because it is the one that goes through the saved field. It should be compared with an already completed future, and both bundles should be equal in content. Going through invoke, not just invokeSuspend on the constructed object, also proves that create carries the flag.

The option has no user until the handler passes true, so merging this alone changes no answer. Deciding which callers should get the extra value belongs to the handler, and it is probably a matter of reading something from the incoming request. I leave that out here. The comments at the top and on the class describe what the reply contains and what create copies, so both need to mention the new parts to stay accurate.

@@ -3,7 +3,9 @@
  * written as a resumable suspend lambda. It first asks the WindDownCallHandler for the package's
  * access state. The first two access-state ordinals map directly to -1 and -2. Any other ordinal
  * awaits settingsGateway.enable() and reports WindDownCallHandler.isInWindDown of the resulting
- * session history. A different method name yields null and no bundle.
+ * session history. A different method name yields null and no bundle. When the call is built with
+ * the access state included, every bundle also holds the ordinal of that state as an int under
+ * "access_state"; "state" is the same either way.
  */
 package unnamed;
 
@@ -21,13 +23,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The captured method name, package name and handler are copied into every new instance by create,
- * so each run sees the same call.
+ * The captured method name, package name, handler and access-state option are copied into every new
+ * instance by create, so each run sees the same call. The access state found during a run is not
+ * copied, because each run asks for its own.
  */
 @DebugMetadata(c = "com.google.android.apps.wellbeing.winddown.api.getstate.WindDownGetStateApi$handleCall$1", f = "WindDownGetStateApi.kt", l = {82, 85}, m = "invokeSuspend")
 final class GetWindDownStateCall extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ACCESS_STATE = "access_state";
+
     final String $method;
     final /* synthetic */ String $packageName;
+    // When true, the reply also carries the ordinal of the access state under "access_state".
+    final boolean $includeAccessState;
+    // Ordinal of the package's access state, set before any reply is built. It is a field and not a
+    // local so that it is still there when the coroutine resumes with the session history.
+    int accessStateOrdinal;
     // Resume point: 0 means start, 1 means waiting on queryAccessState, and 2 means waiting on the
     // enable() future.
     int label;
@@ -44,8 +55,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object success;
-        Object success2;
         // If a callee returns this sentinel, the coroutine has suspended and invokeSuspend is
         // later re-entered with the real result and the saved label.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,21 +81,23 @@
                 ResultKt.throwOnFailure(obj);
                 break;
             // Only reached with label 2, after the enable() future resolves; obj is then the
-            // session history used for the reply.
+            // session history used for the reply, and the access state is read from
+            // accessStateOrdinal.
             default:
                 ResultKt.throwOnFailure(obj);
-                return BundleKt.bundleOf(OptionalUtils.pair("state", Boxing.boxInt(WindDownCallHandler.isInWindDown((WindDownSessionHistoryProto) obj))));
+                return buildReply(WindDownCallHandler.isInWindDown((WindDownSessionHistoryProto) obj));
         }
         // Example: ordinal 0 gives state -1 and ordinal 1 gives state -2. Any higher ordinal goes
         // on to fetch the session history.
         int ordinal = ((WindDownAccessState) obj).ordinal();
+        // Saved before branching, since every reply below may include it and obj is about to be
+        // reused for the session history.
+        this.accessStateOrdinal = ordinal;
         if (ordinal == 0) {
-            success2 = BundleKt.bundleOf(OptionalUtils.pair("state", Boxing.boxInt(-1)));
-            return success2;
+            return buildReply(-1);
         }
         if (ordinal == 1) {
-            success2 = BundleKt.bundleOf(OptionalUtils.pair("state", Boxing.boxInt(-2)));
-            return success2;
+            return buildReply(-2);
         }
         ListenableFuture fetchStatus = this.this$0.settingsGateway.enable();
         // Set before awaiting so that a suspended await resumes in the default branch with the
@@ -98,19 +109,38 @@
         }
         // Taken when the future was already done and the await returned the history without
         // suspending.
-        success = BundleKt.bundleOf(OptionalUtils.pair("state", Boxing.boxInt(WindDownCallHandler.isInWindDown((WindDownSessionHistoryProto) obj))));
-        return success;
+        return buildReply(WindDownCallHandler.isInWindDown((WindDownSessionHistoryProto) obj));
     }
 
+    /**
+     * Builds the bundle for the given state number. The access state's ordinal is added only when the
+     * call asked for it, so accessStateOrdinal must be set before this runs.
+     */
+    private Object buildReply(int state) {
+        if (!this.$includeAccessState) {
+            return BundleKt.bundleOf(OptionalUtils.pair(KEY_STATE, Boxing.boxInt(state)));
+        }
+        return BundleKt.bundleOf(
+                OptionalUtils.pair(KEY_STATE, Boxing.boxInt(state)),
+                OptionalUtils.pair(KEY_ACCESS_STATE, Boxing.boxInt(this.accessStateOrdinal)));
+    }
+
+    /** Creates a call whose reply holds "state" only. */
     public GetWindDownStateCall(String str, WindDownCallHandler windDownCallHandler, String str2, Continuation continuation) {
+        this(str, windDownCallHandler, str2, false, continuation);
+    }
+
+    /** Creates a call whose reply also holds "access_state" when includeAccessState is true. */
+    public GetWindDownStateCall(String str, WindDownCallHandler windDownCallHandler, String str2, boolean includeAccessState, Continuation continuation) {
         super(2, continuation);
         this.$method = str;
         this.this$0 = windDownCallHandler;
         this.$packageName = str2;
+        this.$includeAccessState = includeAccessState;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GetWindDownStateCall(this.$method, this.this$0, this.$packageName, continuation);
+        return new GetWindDownStateCall(this.$method, this.this$0, this.$packageName, this.$includeAccessState, continuation);
     }
 }
